When the user changes the type, location or search text while an inventory-detail request is still running, the slower, older response can arrive last. It then replaces the list and both totals, so the screen shows stock figures for filters that are no longer selected. The list, the totals and any error message must always belong to the most recent request, whatever order the responses arrive in.

Every response that comes back successfully is treated as current. The success handler posts `SumInvQty` and `SumMoney` as soon as it runs, and it ends by publishing `items` through `itemsLiveData`. Nothing ties a response to the selection it was requested for, so the response that arrives last wins, even if its request was sent first. The view model calls `reload` and `refresh` with the current search key and filter values, and it also calls `reload` once the default type and location are loaded. Two requests can therefore probably overlap when a filter changes quickly, unless the view model cancels the earlier coroutine, which still has to be checked.

Suppose a search for "A1" is sent first and a search for "B2" second, with quantity totals of "120" and "7", and the "B2" response arrives first. Today `sumInvQty` receives "7" and then "120". Since `pageIndex` is 1, the late "A1" response also clears the gathered rows and puts its own in their place, so the screen ends up with "A1" data under a "B2" search. With the new check, the "A1" call holds number 1 and the "B2" call number 2. When the "A1" response arrives, `latestRequest` is 2, so the handler returns before posting anything, and "7" and the "B2" rows stay.

I number the calls instead of comparing the selected values. A comparison would have to cover the type, the location, the search text and the menu id, and it could not tell two requests with identical filters apart, although the later one may carry fresher stock. Cancelling the older coroutine would also work, but the job belongs to the caller, and this class should keep its own state consistent whoever calls it. The number is taken after the parameters are complete and just before `executeRequest`, so a call that throws while building them does not invalidate a request already in flight.

The error handler needs the same check. If the "A1" request fails after "B2" has succeeded, today's code posts an error although the displayed data is fine; under the new rule that outdated message is dropped. If the newest request is the one that fails, its message is still posted, and an older success arriving afterwards is ignored, because it would not match the current filters. The counter is a plain `Int`, like `pageIndex`, which assumes that calls start on one thread, probably the main thread. The rule also means that a later page should not be requested while an earlier one is pending, since the earlier page would be discarded.

A test should hold back the first of two responses, complete the second, then release the first, and verify that the list and both totals still come from the second. A variant in which the held-back request fails should verify that `messageEvent` stays silent. A single request, successful or failed, should still publish its result or its message.

@@ -4,7 +4,8 @@
  * chosen type, the chosen location and a search text are then sent as Qry01–Qry03, along with the
  * current menu id and page index. Each page is appended to a private list, which is published
  * through itemsLiveData, while the totals go to sumInvQty and sumMoney. Request errors are posted
- * through messageEvent.
+ * through messageEvent. When list requests overlap, only the most recent one may publish its
+ * result or its error.
  */
 package app.viewmodel.stockmanager
 
@@ -31,6 +32,11 @@
      * empty, requestData steps this back by one.
      */
     private var pageIndex = 1
+    /**
+     * Number of the most recent list request. A response that carries a lower number was requested
+     * for an earlier selection and is dropped.
+     */
+    private var latestRequest = 0
     /**
      * Observers of itemsLiveData receive this same list object, not a copy.
      */
@@ -99,9 +105,15 @@
         params["PageIndex"] = pageIndex
         params["PageSize"] = 10
         RequestParams.addCommonParams(params)
+        val requestNo = ++latestRequest
         executeRequest(
                 { inventoryApi.getInvDetailList(params) },
                 {
+                    // A newer request has been sent meanwhile, so leave the list, the totals and
+                    // the page index to its response.
+                    if (requestNo != latestRequest) {
+                        return@executeRequest
+                    }
                     sumInvQty.postValue(it.data!!.SumInvQty)
                     sumMoney.postValue(it.data!!.SumMoney)
                     // This local shadows the field; the accumulated list is reached as this.items.
@@ -124,7 +136,12 @@
                     }
                     itemsLiveData.postValue(this.items)
                 },
-                { messageEvent.postValue(it) }
+                {
+                    // The failure of an outdated request says nothing about the current list.
+                    if (requestNo == latestRequest) {
+                        messageEvent.postValue(it)
+                    }
+                }
         )
     }
 
